The adsdk_is_ready event and the show path disagree about which ad comes first. Once bid prices have arrived, show picks the first valid unit by price, but the readiness report still names the first valid unit by priority. That event's unit_priority, platform, ad_id and ad_type can describe an ad that will never be shown. The readiness report should name the unit a show would actually pick; the ready or not-ready result should stay the same.

There are two places that each search for the first valid unit, and they search differently. innerShow uses adPriceUnits once haveFacebookBidders() is true and a bid has produced that list, and uses the priority-sorted adUnits otherwise. isValid always walks adUnits. A comment even admits the reported top unit "may differ from the unit innerShow would choose when prices exist". That undermines the point of the report. adsdk_is_ready is the event that says what is about to be served, and with bidders it can name a different platform and priority from the one that then shows.

Take units A (priority 10, ecpm 1.2) and B (priority 5, ecpm 3.5), both valid, after bids have arrived. adPriceUnits is then [B, A]. A show picks B. Today isValid(true, …) reports unit_priority "10" and A's platform and id. With the fix it reports "5" and B's. Without bidders, or before any bid, adPriceUnits is null or unused, so both paths walk adUnits and the report does not change.

I want one rule for "which unit would be shown" and I want both methods to use it. Patching isValid with its own copy of the price check would keep two loops that can drift apart again. So I am moving the ordering decision and the first-valid search into small private helpers. innerShow keeps its own behaviour on top of them. It still logs "innerShow() exist bidders" or "innerShow() not have  bidders" by the same condition, it calls printPriceLog only when it shows in price order, and it calls showLogic and returns on the first valid unit. The fall-through to the no-valid path is unchanged: the NoValidAdunit error (skipped for splash), adsdk_no_show and innerLoad(false). isValid then takes its top_unit from the same helper, and result simply becomes whether that unit exists.

The boolean result does not change, and that matters because the banner subclass calls isValid(false, false, placementId) purely as a yes/no check. adPriceUnits is always rebuilt from the whole of adUnits. adUnits itself is filled only in the constructor, so both lists hold the same unit objects and "some unit is valid" gives the same answer in either order. There is one edge to keep in mind. If a unit had an ecpm but haveFacebookBidders() were false, the helper falls back to priority order, just as innerShow already does. The null and empty guard at the top of isValid stays in front of the helper, so the helper never walks a null adUnits. adPriceUnits is used only when it is non-null.

A test should set up two valid units whose priority order and price order disagree and feed in bid results through bidderLoadSuccess. It should then check that the adsdk_is_ready bundle carries the same unit that innerShow passes to showLogic. A second case with no bidders should show that the report still follows priority. A third, where no unit is valid, should still give "not_ready" with no unit fields.

@@ -336,27 +336,38 @@
 
     }
 
+    /**
+     * Price order is used only when some unit has bidders and a bid has already produced
+     * adPriceUnits; otherwise the priority-sorted adUnits decide.
+     */
+    private boolean showsByPrice() {
+        return haveFacebookBidders() && adPriceUnits != null;
+    }
+
+    /**
+     * First valid unit in the order a show would use, or null when no unit is valid.
+     */
+    private AdUnit firstValidUnit(boolean byPrice) {
+        List<AdUnit> ordered = byPrice ? adPriceUnits : adUnits;
+        for (AdUnit adUnit : ordered) {
+            if (adUnit.isValid()) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
+
     protected void innerShow() {
-        // Price order is used only when some unit has bidders and a bid has already produced
-        // adPriceUnits; otherwise the priority-sorted adUnits decide. Either way, the first valid
-        // unit is shown and the method returns.
-        if (haveFacebookBidders() && adPriceUnits != null) {
-            LogUtil.e(TAG, "innerShow() exist bidders");
-            for (AdUnit adUnit : adPriceUnits) {
-                if (adUnit.isValid()) {
-                    printPriceLog();
-                    showLogic(adUnit);
-                    return;
-                }
-            }
-        }else {
-            LogUtil.e(TAG, "innerShow() not have  bidders");
-            for (AdUnit adUnit : adUnits) {
-                if (adUnit.isValid()) {
-                    showLogic(adUnit);
-                    return;
-                }
-            }
+        // The first valid unit in show order is shown and the method returns.
+        boolean byPrice = showsByPrice();
+        LogUtil.e(TAG, byPrice ? "innerShow() exist bidders" : "innerShow() not have  bidders");
+        AdUnit showUnit = firstValidUnit(byPrice);
+        if (showUnit != null) {
+            if (byPrice) {
+                printPriceLog();
+            }
+            showLogic(showUnit);
+            return;
         }
 
         // Reached only when no unit is valid. Splash placements get no onError here, an
@@ -809,17 +820,10 @@
             return false;
         }
 
-        boolean result = false;
-        AdUnit top_unit = null;
-        // Readiness is judged on the priority list rather than on bid price, so the reported top
-        // unit may differ from the unit innerShow would choose when prices exist.
-        for(AdUnit unit:adUnits) {
-            if(unit.isValid()) {
-                top_unit = unit;
-                result = true;
-                break;
-            }
-        }
+        // The reported top unit follows the same order as innerShow, so it is the unit a show
+        // would pick; adPriceUnits holds the same units, so readiness itself does not change.
+        AdUnit top_unit = firstValidUnit(showsByPrice());
+        boolean result = top_unit != null;
         if(report) {
             // The adsdk_is_ready event carries the top unit's priority, platform, id and type only
             // when ready, plus the status of every unit.
